A bundle offer keeps its price and its minutes, SMS and data allowances only as text. A screen that wants the cheapest offer first, or wants to know whether one offer gives at least as much as another, has to interpret that text itself, and plain text ordering puts "1000" ahead of "99". BundleModel should offer these figures as numbers, a cheapest-first ordering, and a check of one bundle's allowances against another's. Text that is not a plain number must count as unknown, never as a guessed figure. JSON, parcel contents, equality and existing callers stay as they are.

BundleModel describes something people compare: what a bundle costs and how much it contains. Yet the constructor takes price, validity and extras as nullable strings, and the minutes, SMS and data figures are text in the same way. The class can carry an offer faithfully, but it cannot say which of two offers is cheaper or larger. Any code that wants to know has to interpret the strings for itself.

The obvious shortcut is to sort on the price property directly, and that gives a wrong answer without any error. With prices "1000" and "99", string comparison looks at the first characters, finds "1" below "9", and puts the dearer bundle first. Bundles priced "1,500" and "900" fail in the same way. A numeric reading gives 99 before 1000 and 900 before 1500, which is what someone looking at a list of offers expects.

I do not want to change the property types to get there. Turning price into a number would alter what Gson accepts for that field, what goes into the parcel, and what every reader of price receives. A server value such as a word or a figure with a unit would then become a parsing failure for the whole object. The text stays the source of truth and the numbers are derived from it, on the same class, so each caller gets the same interpretation.

The derived values are properties with getters only: priceAmount, onNetMinutesAmount, offNetMinutesAmount, allNetSmsAmount and mbsAmount. They have no backing field, so Gson has nothing new to fill or write. The constructor properties are declared with var, so a number stored once at construction could go stale when somebody assigns a new price. Reading the text on every access avoids that, and parsing a short string is cheap enough that I see no need to remember the result.

The same reasoning keeps them out of the parcel. PrepaidUserData writes its nullable bundleModel through writeToParcel in the middle of its own data and reads it back through BundleModel.CREATOR.createFromParcel. One extra value on either side would shift whatever follows in that outer object. Since an amount can always be worked out again from the text, it needs no slot, and I say so in the comment that describes the parcel layout.

The harder question is what counts as a number. I could pick the first run of digits out of any string, so that a currency prefix would not matter. The trouble is that the same rule reads "2 GB" as 2, and a bundle with "500" in the same field would then look far larger. A wrong figure that looks right is worse than no figure, so I accept only text that is entirely a number once surrounding spaces are trimmed, and return null for everything else.

Commas need some care within that rule. "1,500" should read as 1500, and "1,00,000" is an ordinary way of grouping too, so inner groups may have two or three digits. The last group must have exactly three. That makes "1,50" unreadable, which I prefer, because it may well be a decimal comma and reading it as 150 would be a hundredfold error. A decimal part after a point is allowed, so "99.50" is fine, while a sign or a bare ".5" is refused.

BigDecimal is the right type because one of these figures is money and may have a fractional part. It keeps the decimal value exactly, and its compareTo ignores scale, so "100" and "100.00" compare as the same amount. An Int would reject fractions, and a Double would bring in rounding that nobody needs. The only new import is java.math.BigDecimal, and the matching and the comparator come from the Kotlin standard library.

For ordering I add CHEAPEST_FIRST to the companion as a comparator instead of making the class Comparable. Price is one of several orders a list might use, and a natural order would suggest it is the only one. Bundles whose price is null or unreadable go last, so an unknown price never appears as the best deal. Equal prices tie, and Kotlin's sortedWith is stable, so tied bundles keep the order they arrived in.

That tie does not agree with equals, and the difference deserves a sentence where equality is documented. Two bundles that differ only in having price "100" and "100.00" are unequal, because strings compare as written, while the comparator returns 0 for them. Sorting a list is unaffected, but a sorted set built on this comparator would keep only one of the two. I leave equality alone, since changing it would alter which instances match today.

The second comparison is coversAllowancesOf, which asks whether this bundle gives at least as much on-net, off-net, SMS and data as another. It checks the four allowances separately, because adding minutes to messages would mean nothing. Say this bundle has 500 on-net minutes and mbs "2,048", the other has 300 and "1024", and the remaining two are null on both. The result is true, and with the roles swapped it is false, since 300 is less than 500.

Unknown and empty values need a deliberate answer there. If the other bundle leaves an allowance null, blank or at zero, it asks for nothing and any bundle meets it. If the two texts are identical they match, so "Unlimited" meets "Unlimited". Otherwise both sides must be readable, so "Unlimited" against "500" is false. That is cautious, but treating one particular word as infinite would fix a vocabulary I can only guess at.

Price, validity and extras stay out of that check, and its comment says so. Extras is probably free text, and validity may be given in hours, days or some other form, so a numeric comparison could easily mislead. What still has to be checked is the form in which the server sends price. If it always carries a currency prefix, every priceAmount would be null and the ordering would leave the list unchanged, and the accepted pattern would then need widening on purpose.

Tests should pin the reading first: "1000", " 99 ", "1,500", "1,00,000" and "99.50" give numbers, while null, "", "1,50", "2 GB" and "-5" give null. They should sort "1000", null and "99" into 99, 1000, unknown, and check that priceAmount follows a later assignment to price. For the allowances, they should cover both directions of the example above, a zero against a null, and matching and mismatching words. A parcel round trip that then reads one more value written after the bundle would show that the layout has not moved.

@@ -4,12 +4,16 @@
  * in step: each handles the ten fields in one fixed order, with the Boolean carried as an Int.
  * equals and hashCode both cover all ten properties, so instances with equal values match as set
  * members and map keys.
+ *
+ * The price and the allowances arrive as text. The *Amount properties, CHEAPEST_FIRST and
+ * coversAllowancesOf read that text as numbers, and none of them adds to the JSON or the parcel.
  */
 package com.ibm.jazzcashconsumer.view.eldavia.bundles.bundle.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonName
+import java.math.BigDecimal
 
 class BundleModel(
     @field:JsonName("id") var id: Int,
@@ -25,8 +29,29 @@
 ) : Parcelable {
 
     /**
+     * The price as a number, or null when the text is missing or is not a plain number. This and
+     * the amounts below are read from the text on every access, so they follow later assignments
+     * and leave Gson no extra field to fill.
+     */
+    val priceAmount: BigDecimal?
+        get() = amountOf(price)
+
+    val onNetMinutesAmount: BigDecimal?
+        get() = amountOf(onNetMinutes)
+
+    val offNetMinutesAmount: BigDecimal?
+        get() = amountOf(offNetMinutes)
+
+    val allNetSmsAmount: BigDecimal?
+        get() = amountOf(allNetSms)
+
+    val mbsAmount: BigDecimal?
+        get() = amountOf(mbs)
+
+    /**
      * The write order here is the parcel layout. Any added, removed or reordered field must be
-     * mirrored in createFromParcel, or later values shift into the wrong properties.
+     * mirrored in createFromParcel, or later values shift into the wrong properties. The amounts
+     * have no slot here because they can always be worked out again from the text.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,7 +105,8 @@
 
     /**
      * Stops at the first differing field. Nullable strings compare by value through ==, so two
-     * nulls count as equal.
+     * nulls count as equal. Prices "100" and "100.00" therefore differ here, although
+     * CHEAPEST_FIRST treats them as a tie.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,9 +132,33 @@
     }
 
     /**
-     * Android looks up the CREATOR field on a Parcelable class to rebuild instances.
+     * True when this bundle gives at least as much as other in each of the four allowances. An
+     * allowance that other leaves empty or at zero asks for nothing, and one that is not a plain
+     * number is met only by the same text. Price, validity and extras play no part.
+     */
+    fun coversAllowancesOf(other: BundleModel): Boolean {
+        return allowanceCovers(onNetMinutes, other.onNetMinutes) &&
+                allowanceCovers(offNetMinutes, other.offNetMinutes) &&
+                allowanceCovers(allNetSms, other.allNetSms) &&
+                allowanceCovers(mbs, other.mbs)
+    }
+
+    /**
+     * Android looks up the CREATOR field on a Parcelable class to rebuild instances. The object
+     * also holds the price ordering and the rules for reading text as numbers.
      */
     companion object CREATOR : Parcelable.Creator<BundleModel> {
+        // Plain digits, or comma groups with exactly three digits in the last one, then an optional
+        // decimal part. Units and words are refused, so "2 GB" is never taken for 2.
+        private val PLAIN_NUMBER =
+            Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+        /**
+         * Orders bundles from the lowest price up. Bundles without a readable price come last.
+         */
+        val CHEAPEST_FIRST: Comparator<BundleModel> =
+            compareBy(nullsLast<BigDecimal>()) { bundle: BundleModel -> bundle.priceAmount }
+
         override fun createFromParcel(parcel: Parcel): BundleModel {
             // Fields are read in the same order writeToParcel writes them
             return BundleModel(
@@ -131,5 +181,24 @@
         override fun newArray(size: Int): Array<BundleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for anything but a plain number, so an unclear figure is never guessed at.
+         */
+        private fun amountOf(text: String?): BigDecimal? {
+            val trimmed = text?.trim() ?: return null
+            if (!PLAIN_NUMBER.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", ""))
+        }
+
+        private fun allowanceCovers(mine: String?, theirs: String?): Boolean {
+            if (theirs.isNullOrBlank()) return true
+            // The same wording matches even when it cannot be read as a number
+            if (mine == theirs) return true
+            val wanted = amountOf(theirs) ?: return false
+            if (wanted.signum() == 0) return true
+            val own = amountOf(mine) ?: return false
+            return own >= wanted
+        }
     }
 }
